The heat/cold resistance procedure should only read the Goes stack it is given, but today it reads the value through the same tag accessor it uses to write Return. That accessor can attach a tag to Goes, so a stack with no tag may come back from a simple comparison carrying one. The procedure should leave Goes exactly as it was passed in. Its results, and what it writes to Return, should stay the same.

Right now the procedure keeps Goes in the local `goeds` and reads its "Heat/Cold resistance" twice through `goeds.m_41784_().m_128459_(...)`: once in the comparison against slot 0 and once as the value written onto Return. The write path shows what `m_41784_` hands back. `returningitem.m_41784_().m_128347_(...)` changes the caller's Return, and the existing comment says so. That only works if `m_41784_` returns the stack's own live tag and supplies one when the stack has none. So calling it on Goes is not a pure read. A Goes stack that arrives with no tag probably leaves with an empty one, which can change how it compares or stacks with untagged copies of the same item.

The file already has a safe way to read. The slot-0 helper calls `m_41777_()` on the slot stack before anything reads its tag, so every `m_41784_` call there lands on a throwaway copy. I want Goes read the same way: copy it, then read the copy. I put that in one small private static method, `readHeatColdResistance`, and call it once near the top. The result goes into a local double that feeds both the comparison and the write. This replaces the `goeds` local entirely.

I considered a smaller fix: assign `goeds = Goes.m_41777_()` and leave the two reads alone. That fixes the side effect but still reads the tag twice. It also keeps an ItemStack around only to pull one number out of it. I also considered checking whether Goes has a tag before reading, but the file never uses such a check. Copying matches how the file already treats slot 0, so I stay with that.

Return is a different case. Writing onto it, and handing back the same object, is the procedure's documented contract. The header says the caller gets Return carrying the new value, and the inner comment says the caller's stack changes. That stays as it is. I extend the comment to say Goes is never written, and I add a sentence to the header saying Goes is only read from a copy. The comparison still uses `!=` on the two doubles, and the blood-bottle test and the `Blocks.f_50016_` fallback are unchanged. One small difference is that Goes is now copied before the blood-bottle check rather than inside the branch. So the else path pays for one copy it did not need before. Since the read has no side effects, that changes nothing the caller can see.

Two examples. First, slot 0 holds 0.25 and Goes holds 0.5. Both before and after the change, the values differ, Return gets 0.5 and Return is returned. Now Goes's tag is never handed out, so nothing can touch it. Second, Goes carries no tag at all and slot 0 holds 0.25. The comparison reads whatever `m_128459_` gives for a missing key, both before and after. Return gets that same value, and the same object comes back. Before the change, Goes probably ended up with a fresh empty tag. After it, Goes is left as it came.

A test should pass an untagged Goes alongside a blood bottle in slot 0 and check that Goes still has no tag afterwards. It should also check that Return is the returned object and holds the expected value. A second case with equal values should still return the empty-stack result and leave both Goes and Return untouched.

@@ -2,7 +2,8 @@
  * Copies the "Heat/Cold resistance" value from Goes onto Return when the block at x, y, z holds a
  * blood bottle in slot 0 whose own value differs. The returned stack tells the caller the outcome:
  * Return carrying the new value, the initial ItemStack.f_41583_ when the values already match, or
- * a new stack of Blocks.f_50016_ when slot 0 is not a blood bottle.
+ * a new stack of Blocks.f_50016_ when slot 0 is not a blood bottle. Goes is only read: its value
+ * is taken from a copy, so the caller's Goes stack keeps exactly the tag it came in with.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -19,8 +20,10 @@
 public class HeatColdResistmanipProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
 		ItemStack returningitem = ItemStack.f_41583_;
-		ItemStack goeds = ItemStack.f_41583_;
-		goeds = Goes;
+		// Goes is read once, up front, from a copy. Reading through m_41784_ on Goes itself would
+		// hand out its live tag (the same path used below to write Return) and could leave the
+		// caller's stack carrying a tag it did not have before.
+		double goesResistance = readHeatColdResistance(Goes);
 		// The helper reads slot 0 through the block entity's ITEM_HANDLER capability. With no
 		// block entity or no handler it yields ItemStack.f_41583_, which fails the blood-bottle
 		// test and leads to the else branch.
@@ -43,15 +46,21 @@
 						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> result.set(handler.getStackInSlot(slotid).m_41777_()));
 					return result.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41784_().m_128459_("Heat/Cold resistance") != (goeds.m_41784_().m_128459_("Heat/Cold resistance"))) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0))).m_41784_().m_128459_("Heat/Cold resistance") != goesResistance) {
 				// Return is written through its m_41784_ tag and the same object is returned, so
-				// the caller's stack changes as well.
+				// the caller's stack changes as well. Goes is never written.
 				returningitem = Return;
-				returningitem.m_41784_().m_128347_("Heat/Cold resistance", (goeds.m_41784_().m_128459_("Heat/Cold resistance")));
+				returningitem.m_41784_().m_128347_("Heat/Cold resistance", goesResistance);
 			}
 		} else {
 			returningitem = new ItemStack(Blocks.f_50016_);
 		}
 		return returningitem;
 	}
+
+	// Reads "Heat/Cold resistance" from a copy of the stack, the same way slot 0 is read above,
+	// so that looking at the value never changes the stack that was passed in.
+	private static double readHeatColdResistance(ItemStack stack) {
+		return stack.m_41777_().m_41784_().m_128459_("Heat/Cold resistance");
+	}
 }
